The unlock screen raises the system authentication prompt every time it is created, not only when the user arrives. If someone cancels the prompt and then rotates the device, or the theme or language changes, the prompt pops up again although nobody asked for it. It should appear by itself only when the screen is first opened. After that, including when the screen is restored from saved state, only the two buttons should raise it. A prompt that is still up during a rotation must keep working: a successful authentication should still unlock the app.

The class comment promises that after a cancel or an error the lock screen stays shown with the unlock button to retry. The code keeps that promise only as long as the activity instance lives. onCreate ends with an unconditional showPrompt(), under a comment saying the prompt is raised on arrival, and onCreate also runs when Android recreates the activity for a configuration change. Nothing there tells a real arrival from a recreation.

Take a user who opens the screen, gets the prompt and cancels it. onAuthenticationError does nothing on purpose, so the lock screen stays. The user then turns the phone. A new instance gets a non-null savedInstanceState, onCreate ignores it, and the prompt is raised a second time. With the new condition the same bundle fails the savedInstanceState == null test, nothing is raised, and the screen waits for a tap. On the first opening the argument is null, so the prompt comes up at once, exactly as it does today.

The obvious small fix is to put that null check around the call and stop there, but it would break another case. Today showPrompt does two jobs: it builds a BiometricPrompt with its callback, and it raises it. In the androidx library a prompt can outlive the activity instance that started it, and constructing a BiometricPrompt in the new instance is what registers the new callback. If the recreated activity skipped showPrompt altogether, an authentication finished after the rotation would report to the old instance's callback, whose startActivity and finish calls belong to a destroyed activity.

So I separate the two jobs. Building moves to its own function, called from onCreate every time, whatever the bundle says. Raising stays in showPrompt, which both buttons already call and which onCreate now calls only without saved state. A rotation with the prompt still up then goes like this: savedInstanceState is non-null, a new prompt object is built and takes over the callback, nothing further is raised, and success finishes the instance that is actually on screen.

That makes the prompt a property of the activity rather than a local of showPrompt. A lateinit var matches how binding is held, and the assignment sits before the click listeners are set, so no tap can reach it uninitialised. One object serving several attempts is how the library means it to be used; a fresh one per tap gains nothing, because the callback and executor are the same each time.

I also consider remembering a cancel explicitly, with a boolean set in onAuthenticationError and written to the saved state. It could tell "cancelled, then rotated" from "still up, then rotated". But the recreated screen should raise nothing in either case: in the first the user has declined, in the second a prompt is already there. The flag would add state without changing the answer. Declaring the configuration changes as handled in the manifest would hide the symptom for the listed changes only, and would leave this class wrong for any other recreation.

There is one consequence to accept knowingly. Saved state is also non-null when the process was killed in the background and the user comes back to the screen later. Today that return raises the prompt automatically; afterwards the user taps a button. I think this is right, since coming back to a living lock screen raises nothing either, onCreate being the only place that does so unasked. The two returns now behave alike, and the task states this outcome.

Arrivals through the normal route are not affected. The splash screen starts this activity when the lock is required, and a newly started activity receives a null bundle. Whether a rotation reaches onCreate at all depends on the manifest, which probably does not pin this activity's orientation or configuration handling; that is worth checking, but theme and language changes lead to the same place.

Several comments have to follow. The function comment says a fresh prompt is built on every call, which stops being true, so it moves to the building function in corrected form and showPrompt gets its own. The remark in the error callback that nothing retries is only half true at present, because a recreation does retry; it can now say so plainly. The class comment should state the rule about the first opening, since that is where a reader looks for when the prompt appears.

A test should pin four things: a launch with no saved state raises the prompt once; a recreation after a cancel raises none; a tap on either button after that recreation raises it again; and a success arriving after a recreation finishes the new instance. The last one matters most, because it is what a later simplification, such as building the prompt only when it is raised, would silently break.

@@ -22,10 +22,21 @@
  * and finishes, so it is no longer reachable via Back. On cancel/error it stays
  * shown with the unlock button to retry; "use PIN / password" also re-raises the
  * OS prompt (its DEVICE_CREDENTIAL fallback IS the device PIN).
+ *
+ * The prompt comes up by itself only when the screen is first opened. An
+ * instance recreated from saved state (rotation, theme or language change)
+ * reconnects to a prompt that is still up but never raises one, so a user who
+ * has cancelled keeps the lock screen until one of the buttons is tapped.
  */
 class UnlockActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUnlockBinding
+
+    /**
+     * The one prompt of this instance, reused by every attempt. Set in [onCreate], before anything
+     * can raise it.
+     */
+    private lateinit var prompt: BiometricPrompt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +45,27 @@
 
         PrivGradient.applyTextShader(binding.unlockWordmark)
 
+        // Built on every creation, even when nothing is raised below: this is what points a prompt
+        // left up by a previous instance at the callback of this one.
+        prompt = createPrompt()
+
         binding.unlockButton.setOnClickListener { showPrompt() }
         binding.usePinButton.setOnClickListener { showPrompt() }
 
-        // Raise the OS prompt immediately on arrival.
-        showPrompt()
+        // Raise the OS prompt immediately on arrival. A recreated screen is not an arrival: its
+        // prompt is either still up or was already dismissed by the user.
+        if (savedInstanceState == null) {
+            showPrompt()
+        }
     }
 
     /**
-     * Builds a fresh BiometricPrompt on every call, bound to this activity, with callbacks
-     * delivered on the main thread.
+     * Builds the BiometricPrompt, bound to this activity, with callbacks delivered on the main
+     * thread. Raises nothing itself; see [showPrompt].
      */
-    private fun showPrompt() {
+    private fun createPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(this)
-        val prompt = BiometricPrompt(
+        return BiometricPrompt(
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -63,13 +81,20 @@
                     finish()
                 }
 
-                // Nothing retries here; the user re-raises the prompt with either button.
+                // Nothing retries here, nor when the screen is recreated; the user re-raises the
+                // prompt with either button.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Cancel / user-dismissal / lockout: remain on the lock surface.
                 }
             },
         )
+    }
 
+    /**
+     * Raises the OS prompt. May be called again after a cancel or an error: the same [prompt]
+     * starts a new attempt and reports to the same callback.
+     */
+    private fun showPrompt() {
         // No negative button text is set; the builder rejects one while DEVICE_CREDENTIAL is
         // allowed.
         val info = BiometricPrompt.PromptInfo.Builder()
